The two passes of the percentile filter repeat the same work in slightly different forms. Both walk the input folder, skip files not named "download…", print progress and read the records. Both test whether a record has a PubMed id, one in positive and one in negated form. The index is navigated year-then-subject by separate hand-written code, and the percentage line is built three times. The qualifying test also looks up and sorts the same group twice per record. Fold this into shared logic, with every message, output file, count and kept record unchanged.

The class makes two passes over the same input files. collectCitations reads every "download" file and files each record's times-cited value under its year and subject string in citationIndex. filterByPercentile reads the files again and keeps a record only if its count lies in the window between two percentiles of its group. The caller creates a Preprocessor, sets the two percentiles and the folders, and calls collectCitations followed by filterByPercentile. That order and the returned report text must stay as they are.

Reading the two loops side by side, the file handling is nearly identical. Each takes dataFiles[f] and skips it unless its name starts with "download". Each prints a progress line when f % 100 == 0, of the form prefix + (fileCount - f) + " files remaining.". Then each calls reader.readFile. Only the prefix differs: "Preprocessing(75): " in the first pass and "Preprocessing(155): Pass 2: " in the second. I want one static helper, readDownloadFile(reader, f, progressPrefix). It returns null for a skipped file and the record list otherwise, and it computes the remaining count from reader.dataFiles.length, which is exactly the fileCount both loops use. The existing remark that progress counts by index over all files moves into that helper, because it still describes it.

The second pass still needs the File itself to name its output. It takes dataFiles[f] after the null check, so the output path, outputDir + File.separator + tabFile.getName(), is unchanged.

The PubMed-id test is the next duplicate. The first pass counts a record when pid != null && pid.length() > 0. The second pass, when retainNoPmid is false, skips it when pid == null || pid.length() <= 0. These are exact negations of each other. A private hasPubMedId(record) serves both, and the second pass becomes if (!hasPubMedId(record)) continue; followed by the same wosWithPmid++.

The index navigation is the least readable part. In collectCitations every record creates a fresh ArrayList and TreeMap and then swaps in the stored ones if they exist. After appending, it puts both back, re-storing the same references or inserting the new ones; an inline comment exists only to explain that. thresholdFor walks the same two levels with containsKey and get. I am introducing citationsFor(year, subjects, create). It gets the year's map, creates and stores an empty one only when create is true, then does the same for the subject list. The first pass becomes a single citationsFor(..., true).add(record.timesCited), and the comment about reused objects goes away with the code it explained.

The stored values are never null, so get returning null means the key is absent, just as containsKey reported. A null year or subject still reaches TreeMap with natural ordering and still throws where it did before, so nothing changes there either.

The biggest simplification is in the qualifying test. Today it calls thresholdFor twice per record. Each call repeats both lookups, sorts the group's list in place with Collections.sort and reads one percentile. The second sort runs on a list that is already sorted. I want to fetch the group once, sort it once, and read both percentiles from it.

I could instead sort every group once at the start of the second pass, before the file loop. That would touch groups in a separate walk over citationIndex, and the field comment says a list is sorted in place the first time a threshold is computed from it. Sorting at the point of use keeps that comment true. It also keeps the change local to the one place thresholds are computed. So the private thresholdFor is removed, and nothing outside the class can call it.

The missing-group case needs care. When the year or subject is absent, thresholdFor returns -1 for both thresholds. timesCited is an int, since its values are stored and read back as Integer. A record with a count below -1 therefore fails the lower test (timesCited < lowerThreshold), and any count of -1 or more fails the upper test (timesCited >= upperThreshold). Either way the record is dropped. The comment above those calls only notes the upper side, but in fact no record without a group can ever qualify. With the group fetched directly, citationsFor(..., false) returns null and the loop continues. The observable result is the same and the reason is stated plainly. I rewrite that comment accordingly, since the -1 thresholds it describes no longer exist. In practice pass 2 reads the same files pass 1 indexed, so the branch should rarely fire, but it has to stay safe.

Take a concrete group with the counts 0 through 9 and the default percentiles 75 and 100. Today each of the two thresholdFor calls sorts that list. percentile with 75 computes Math.round(11 * 75 / 100.0f) - 1 = 8 - 1 = 7, giving the value 7. With 100 it computes 11 - 1 = 10, clamped to index 9, giving 9. Records with counts 7 and 8 are kept. Under the new lines the list is sorted once, the same percentile function gives 7 and 9, and the same two counts qualify. A second example is a record whose year is absent from the index, with timesCited 3. Today the thresholds are -1 and -1, 3 is not below -1, 3 >= -1 holds, and it is dropped. In the new code citations is null and it is dropped before any threshold is read.

The percentage text repeats as part + " / " + whole + "(" + (100.0f * part / whole) + "%)". It appears in the first pass's stderr line and in both report lines. A static share(part, whole) returns exactly that string, so "PreprocessingReadOnly(116): ", "Preprocessing(210): % with PMID: " and "Preprocessing(213): % qualified: " keep their texts. The "\n" and "\nCompleted!" stay where they were. With zero records the float division still gives NaN instead of throwing, so the existing remark about 0/0 remains correct.

The record loop and its ordering stay the same in both passes. getPubMedId is still called before getYear, and the counters wosCount, wosWithPmid and qualifiedCount are incremented under the same conditions. The loop bounds with maxSize, the output folder creation and its failure message, and the writing and closing of output files are untouched. No new imports are needed: File, Collections, ArrayList and TreeMap are already imported and still used.

A test should pin the boundaries that matter. One group holding 0..9 with defaults should write exactly the records with counts 7 and 8. A file whose name does not start with "download" should be neither counted nor written. With retainNoPmid false, records without a PubMed id should be dropped and the report should show the same "with PMID" share as before. The progress line should appear only for indices divisible by 100, with the same remaining count. Comparing the report strings and the output folder contents before and after on a small fixture would confirm that nothing observable moved.

@@ -66,44 +66,22 @@
         int wosCount = 0;
         int maxSize = Integer.MAX_VALUE;
         for (int f = 0; f < Math.min(fileCount, maxSize); f++) {
-            File tabFile = dataFiles[f];
-            String fil = tabFile.getName();
-            // Files not starting with "download" are skipped, but the progress message still
-            // counts by index over all files.
-            if (!fil.startsWith("download")) {
+            ArrayList records = readDownloadFile(reader, f, "Preprocessing(75): ");
+            if (records == null) {
                 continue;
             }
-            if (f % 100 == 0) {
-                System.err.println("Preprocessing(75): " + (fileCount - f) + " files remaining.");
-            }
-            ArrayList records = reader.readFile(tabFile);
             wosCount += records.size();
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 WosRecord record = (WosRecord) iterator.next();
-                String pid = record.getPubMedId();
-                if (pid != null && pid.length() > 0) {
-                     wosWithPmid++;
-                }
-                String year = record.getYear();
-                String subjects = record.scienceCategories;
-                ArrayList vc = new ArrayList();
-                TreeMap scienceCategories = new TreeMap();
-                // Existing map and list objects are reused, so the puts below re-store the same
-                // references or insert new empty containers.
-                if (citationIndex.containsKey(year)) {
-                    scienceCategories = (TreeMap) citationIndex.get(year);
-                    if (scienceCategories.containsKey(subjects)) {
-                        vc = (ArrayList) scienceCategories.get(subjects);
-                    }
-                }
-                vc.add(record.timesCited);
-                scienceCategories.put(subjects, vc);
-                citationIndex.put(year, scienceCategories);
+                if (hasPubMedId(record)) {
+                    wosWithPmid++;
+                }
+                citationsFor(record.getYear(), record.scienceCategories, true).add(record.timesCited);
             }
         }
         // If no records were read, the float division 0/0 prints NaN rather than throwing.
-        System.err.println("PreprocessingReadOnly(116): " + wosWithPmid + " / " + wosCount + "(" + (100.0f * wosWithPmid / wosCount) + "%)");
+        System.err.println("PreprocessingReadOnly(116): " + share(wosWithPmid, wosCount));
     }
 
     /**
@@ -130,33 +108,31 @@
         int wosCount = 0;
         int maxSize = Integer.MAX_VALUE;
         for (int f = 0; f < Math.min(fileCount, maxSize); f++) {
+            ArrayList records = readDownloadFile(reader, f, "Preprocessing(155): Pass 2: ");
+            if (records == null) {
+                continue;
+            }
             File tabFile = dataFiles[f];
-            String fil = tabFile.getName();
-            if (!fil.startsWith("download")) {
-                continue;
-            }
-            if (f % 100 == 0) {
-                System.err.println("Preprocessing(155): Pass 2: " + (fileCount - f) + " files remaining.");
-            }
-            ArrayList records = reader.readFile(tabFile);
             wosCount += records.size();
             ArrayList qualifiedRecords = new ArrayList();
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 WosRecord record = (WosRecord) iterator.next();
                 if (!retainNoPmid) {
-                    String pid = record.getPubMedId();
-                    if (pid == null || pid.length() <= 0) {
+                    if (!hasPubMedId(record)) {
                         continue;
                     }
                     wosWithPmid++;
                 }
-                String year = record.getYear();
-                String subjects = record.scienceCategories;
-                // A year or subject group missing from the index gives -1 for both thresholds, so
-                // any record with timesCited of -1 or more fails the upper test below.
-                double lowerThreshold = thresholdFor(year, subjects, lowerPercentile);
-                double upperThreshold = thresholdFor(year, subjects, upperPercentile);
+                ArrayList citations = citationsFor(record.getYear(), record.scienceCategories, false);
+                // A record whose year or subject group is missing from the index is never kept.
+                if (citations == null) {
+                    continue;
+                }
+                // The group is sorted once here and both thresholds are read from it.
+                Collections.sort(citations);
+                double lowerThreshold = percentile(citations, lowerPercentile);
+                double upperThreshold = percentile(citations, upperPercentile);
                 // The window is lower inclusive, upper exclusive. With the defaults 75 and 100
                 // over the values 0..9, the thresholds are 7 and 9, so only counts 7 and 8
                 // qualify.
@@ -203,26 +179,56 @@
         // The PMID share is reported only when such records were dropped, because only then was it
         // counted.
         if (!retainNoPmid) {
-            report = "Preprocessing(210): % with PMID: " + wosWithPmid + " / " + wosCount + "(" + (100.0f * wosWithPmid / wosCount) + "%)\n";
-        }
-        report += "Preprocessing(213): % qualified: " + qualifiedCount + " / " + wosCount + "(" + (100.0f * qualifiedCount / wosCount) + "%)\nCompleted!";
+            report = "Preprocessing(210): % with PMID: " + share(wosWithPmid, wosCount) + "\n";
+        }
+        report += "Preprocessing(213): % qualified: " + share(qualifiedCount, wosCount) + "\nCompleted!";
         return report;
     }
 
     /**
-     * Sorting modifies the stored list itself; the two calls per record sort the same list again.
-     */
-    private double thresholdFor(String year, String subjects, int percentile) {
-        if (!citationIndex.containsKey(year)) {
-            return -1;
-        }
+     * Returns the stored list of times-cited values for a year and subject group. When create is
+     * true, missing levels are inserted as empty containers; otherwise a missing group gives null.
+     */
+    private ArrayList citationsFor(String year, String subjects, boolean create) {
         TreeMap subjectSet = (TreeMap) citationIndex.get(year);
-        if (!subjectSet.containsKey(subjects)) {
-            return -1;
+        if (subjectSet == null) {
+            if (!create) {
+                return null;
+            }
+            subjectSet = new TreeMap();
+            citationIndex.put(year, subjectSet);
         }
         ArrayList citations = (ArrayList) subjectSet.get(subjects);
-        Collections.sort(citations);
-        return percentile(citations, percentile);
+        if (citations == null && create) {
+            citations = new ArrayList();
+            subjectSet.put(subjects, citations);
+        }
+        return citations;
+    }
+
+    private static boolean hasPubMedId(WosRecord record) {
+        String pid = record.getPubMedId();
+        return pid != null && pid.length() > 0;
+    }
+
+    /**
+     * Reads the file at index f, or returns null if its name does not start with "download".
+     * Skipped files still count toward the index used by the progress message.
+     */
+    private static ArrayList readDownloadFile(WosParser reader, int f, String progressPrefix) {
+        File[] dataFiles = reader.dataFiles;
+        File tabFile = dataFiles[f];
+        if (!tabFile.getName().startsWith("download")) {
+            return null;
+        }
+        if (f % 100 == 0) {
+            System.err.println(progressPrefix + (dataFiles.length - f) + " files remaining.");
+        }
+        return reader.readFile(tabFile);
+    }
+
+    private static String share(int part, int whole) {
+        return part + " / " + whole + "(" + (100.0f * part / whole) + "%)";
     }
 
     // Nearest-rank percentile of a sorted list, clamped to its bounds
